When compact arrangement runs during a reorder, the caller of CardCompactArrangement.apply gets nothing back. The solution and the drop cell are changed in place, so to learn which items moved the caller must record every cell beforehand and compare. The debug line at the end is also unreliable: it follows only the icon step, and only the last icon handled there. We want apply to tell its caller which views got a new target cell, cards and the dragged view included, and to report none when compaction does not run. The debug line should appear whenever something moved. Placement must not change.

At present apply declares no result, so all it leaves behind is side effects: the solution's cells, the two values in result, and the temporary occupancy. A caller that wants to animate or refresh only what compaction touched has no direct way to ask. The only hint inside the function is shift, and it goes no further than deciding whether a debug line is written.

That hint is also weak. shift comes from applyIcons alone, so whatever applyCards and applyDragView do never reaches it. Within applyIcons, ret is assigned afresh for each icon, so it holds the answer for the last icon handled rather than for any of them. Exposing that Boolean as it stands would hand callers a wrong answer, so I do not want to build on it.

One route is to have each of the three steps return whether it moved something and combine the answers in apply. That touches every helper and still yields only a yes or no, while a caller that wants to animate needs to know which views moved. Since the shifts overwrite the solution's entries in place, I can record the cells before the first step and compare them after the last. The comparison covers icons, cards and a dragged view that has an entry, without caring which step did the moving.

The starting cells have to be copied as plain values. Holding references to the CellAndSpan objects would be useless, because the same objects carry the new coordinates afterwards. I record them right after the compact arrangement check, so the cost falls only on calls that really compact, and it is one small pair per view in the solution. Once the comparison exists, the Boolean from applyIcons has no purpose, so that function stops returning anything and its ret variable goes.

The dragged view needs extra care. It may have no entry in the solution, and then its shift shows only in result. I therefore remember the drop cell at the start, and if the dragged view is missing from the solution and result has changed, I include it in the list. If it does have an entry, the ordinary comparison finds it, and checking for the missing entry keeps it from being listed twice.

Take a solution where icon A goes from (1, 0) to (0, 0) and the last icon handled keeps its cell. Today shift ends up false, the debug line is skipped and the caller learns nothing; afterwards A starts as (1, 0), ends as (0, 0), and the list holds A. Now take a dragged view without an entry, dropped at (3, 2) and compacted to (0, 2), with all else still. Today only result reveals it; afterwards the list holds just the dragged view, and the debug line is written.

When isCommit is false or compact arrangement is off, the function returns an empty list, the same answer as a run in which nothing moves. I think that is right, since in all these cases there is nothing for the caller to act on. The extrusion reorder code already calls apply, and a call that ignores the result should keep compiling, because the parameters are the same. The list follows the iteration order of the solution's map, so callers should treat it as a set of views and not as a movement order. The debug line keeps its text but will appear in more cases.

A test should pin down an icon that moves while a later one stays, a card that moves alone, and a dragged view both with and without a solution entry, appearing exactly once each time. It should also check that the list is empty with isCommit false, with compact arrangement off, and for a layout that is already compact. In each case the solution, result and temporary occupancy should match what the three steps produce now, since their order and arguments stay as they are.

@@ -94,9 +94,8 @@
         result: IntArray,
         resultSpan: IntArray,
         occupied: GridOccupancy
-    ): Boolean {
+    ) {
         val rows: Int = cellLayout.countY
-        var ret = false
         for (y in 0 until rows) {
             val cols: Int = cellLayout.countX
             for (x in 0 until cols) {
@@ -110,10 +109,9 @@
                 // Views with no solution entry keep their place; a found entry is changed in
                 // place, so the solution itself records the shift.
                 val c = solution.map[view] ?: continue
-                ret = shiftAndMarkCells(cellLayout, info, c, result, resultSpan, occupied)
-            }
-        }
-        return ret
+                shiftAndMarkCells(cellLayout, info, c, result, resultSpan, occupied)
+            }
+        }
     }
 
     /**
@@ -227,6 +225,9 @@
      * 1. First mark the intersecting cards;
      * 2. Shift the icons, then the cards, behind the drop cells;
      * 3. Shift the dragged view and update [result] (see [applyDragView]).
+     *
+     * Returns the views whose target cell changed, in no particular order and including the
+     * dragged view. The list is empty when nothing moved or when compaction did not run.
      */
     fun apply(
         cellLayout: OplusCellLayout,
@@ -236,11 +237,19 @@
         result: IntArray,
         resultSpan: IntArray,
         isCommit: Boolean
-    ) {
+    ): List<View> {
         if (isCommit) {
             // With isCommit false or compact arrangement off, solution, result and the temporary
-            // occupancy are left untouched.
-            if (!LayoutUtilsManager.isCompactArrangement()) return
+            // occupancy are left untouched, and no view is reported as moved.
+            if (!LayoutUtilsManager.isCompactArrangement()) return emptyList()
+            // The shifts overwrite the solution's cells in place, so the starting cells are copied
+            // here to tell afterwards which views moved.
+            val startCells = HashMap<View, Pair<Int, Int>>()
+            for ((view, c) in solution.map) {
+                startCells[view] = c.cellX to c.cellY
+            }
+            val dropX = result[0]
+            val dropY = result[1]
             val shiftOccupied = GridOccupancy(cellLayout.countX, cellLayout.countY)
             // All work happens on this copy; mTmpOccupied is overwritten only after all three
             // steps finish.
@@ -265,18 +274,31 @@
             // Order matters: icons move while the drop cells are only skipped, cards then see the
             // cells the icons just took, and the dragged item fills any gap left before its drop
             // cell.
-            val shift = applyIcons(cellLayout, solution, dragView, result, resultSpan, shiftOccupied)
+            applyIcons(cellLayout, solution, dragView, result, resultSpan, shiftOccupied)
             applyCards(cellLayout, solution, dragView, result, resultSpan, shiftOccupied)
             applyDragView(solution, dragView, result, resultSpan, shiftOccupied)
             shiftOccupied.copyTo(cellLayout.mTmpOccupied)
-            // shift only decides whether the debug log is written.
-            if (shift && LogUtils.isLoggableDebug()) {
+            val moved = ArrayList<View>()
+            for ((view, c) in solution.map) {
+                if (startCells[view] != (c.cellX to c.cellY)) {
+                    moved.add(view)
+                }
+            }
+            // A dragged view with no solution entry shows its shift only in result.
+            if (dragView != null && !solution.map.containsKey(dragView) &&
+                (result[0] != dropX || result[1] != dropY)
+            ) {
+                moved.add(dragView)
+            }
+            if (moved.isNotEmpty() && LogUtils.isLoggableDebug()) {
                 LogUtils.d(
                     "Card", TAG, "apply(), screenId=" + cellLayout.screenId +
                             ", result=" + result.contentToString() + ", resultSpan=" + resultSpan.contentToString()
                 )
             }
-        }
+            return moved
+        }
+        return emptyList()
     }
 
     /**
